The small image-over-caption button used on the audio detail screen is also placed in layout files, but it ignores every attribute it receives. A layout that sets android:src or android:text on it shows an empty image and an empty caption until code fills them in later. The button should pick up an image and a caption declared in XML right when it is inflated, so layouts can describe it fully and previews look right. Calling the existing setters afterwards should still replace whatever the layout gave.

Today all three constructors end by calling init(context). The two that receive an AttributeSet pass it to the LinearLayout super constructor and then drop it. init builds the ImageView and the TextView, sizes them through ResolutionUtil, and sets the caption colour and text size. It never looks at the attributes. The only way to give the button content is to call setImg(int) and setText(String) from code, which is how the detail activity does it for the collection and share buttons. The button is also probably placed in a layout file, since a generated binding looks up a share button of this type with findChildViewById. In that layout any android:src or android:text is parsed by the inflater and then quietly ignored.

The cause is that the attribute set never gets past the constructor. So the fix is to pass attrs, and the defStyleAttr where there is one, into init. Once both child views exist, init reads the attributes it understands and pushes them into those views. The constructor without attrs passes null and 0. The two-argument one passes attrs and 0, which matches what LinearLayout's own two-argument constructor uses as its default style attribute. The three-argument one passes its defStyleAttr through.

I could declare a custom styleable for this view with its own attribute names. That would mean adding a resource file and new public attribute names, and the button only needs two things. The framework already has attributes with the right meaning: android:src for an image and android:text for a caption. Reading those through context.obtainStyledAttributes with a small int array of android.R.attr ids needs no new resources. It also lets a layout author write the same attributes they would put on an ImageView or a TextView. One catch with a hand-built array is that obtainStyledAttributes expects the ids in ascending order. src sorts before text, so the array lists them in that order, and a comment says why the order matters. Fixed index constants keep the lookups readable.

The reading goes into a separate private helper that init calls as its last step. It runs after both addView calls, so img and textView are never null when it touches them. If attrs is null it returns at once, so a button built in code behaves exactly as before. Otherwise it takes the drawable with getDrawable and the caption with getText. It applies each one only when it is present, and it recycles the TypedArray in a finally block. Using getText rather than getString keeps any styled spans in a caption resource. Using setImageDrawable rather than a resource id means the attribute may also point at a colour or a theme reference, not just a drawable id.

What stays the same matters as much. The image is still square, built from the same 63.36 value. The caption colour, its size through px2sp2px, and the 8.64 top margin do not change. The XML reading runs only after those are set, and it only writes the image content and the caption text. It never touches sizes or colours. setImg and setText keep their signatures and simply overwrite whatever the layout supplied. So the activity code that sets the collection and share buttons, and toggles the collection caption between its two states, keeps working, and its values win over the layout's.

Consider a layout that declares the share button with android:src pointing at icon_audio_share_big and android:text pointing at the share_album string. Under the present lines, inflation gives an empty 63.36-scaled image area and an empty caption, and both stay empty until share.setImg and share.setText run. Under the new lines, the icon and the caption appear as soon as the view is inflated. The later setter calls write the same values again, so nothing visible changes for the user, but the layout preview and any path that shows the view before those calls are correct.

For a button created with new AudioDetailSmallButton(context), the present and new behaviour are the same. attrs is null, the helper returns before obtaining anything, and both views start empty until the setters run.

A few edge cases. A layout that sets only one of the two attributes gets just that one applied, and the other view is left at its default. A layout that sets android:text to an empty string gets an empty caption, which is what it asked for. Attributes coming from a style reached through defStyleAttr are honoured too, because the same defStyleAttr goes to obtainStyledAttributes. The header comment at the top of the file says init only creates the two child views and that the setters then just change their content. That becomes incomplete, so it needs a mention of the XML attributes. The javadoc on init needs the same note.

A test should inflate the button from an attribute set that carries android:src and android:text. It should check that the ImageView has a non-null drawable and that the TextView's text equals the resource string. It should check that a button built without attrs starts with no drawable and an empty caption. It should also check that calling setText after inflation replaces the text that came from the layout.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical stack of an image above a caption, with sizes scaled through ResolutionUtil so
- * they follow the screen. Every constructor runs init, which creates both child views once. After
- * that, setImg and setText only change what those views show.
+ * they follow the screen. Every constructor runs init, which creates both child views once and,
+ * when the view is inflated from XML, fills them from the android:src and android:text attributes.
+ * After that, setImg and setText only change what those views show.
  */
 package com.zalnenia.client.phone.widget.music;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -26,18 +29,27 @@
     private ImageView img;
     private TextView textView;
 
+    /**
+     * Framework attributes read from XML. obtainStyledAttributes expects the ids in ascending
+     * order, and src sorts before text, so keep this order when adding entries.
+     */
+    private static final int[] XML_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     public AudioDetailSmallButton(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     /**
      * The image is added before the caption, so the vertical orientation places it on top. Width
      * and height both come from the same 63.36 value, which makes the image square. The view's own
      * layout params are set to WRAP_CONTENT in both directions, so the button sizes itself to its
-     * two children.
+     * two children. When attrs is not null, android:src and android:text are read from it last,
+     * so an image and caption declared in a layout file show up right after inflation.
      */
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
@@ -59,6 +71,30 @@
         // This top margin is the only gap between the caption and the image above it.
         params2.topMargin = resolutionUtil.px2dp2pxHeight(8.64f);
         addView(textView, params2);
+        applyXmlAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Copies the image and caption declared in XML into the child views. Missing attributes leave
+     * the matching view as it is; sizes and colours set in init are never touched here.
+     */
+    private void applyXmlAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable drawable = typedArray.getDrawable(INDEX_SRC);
+            if (drawable != null) {
+                img.setImageDrawable(drawable);
+            }
+            CharSequence text = typedArray.getText(INDEX_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setImg(int resid) {
@@ -71,11 +107,11 @@
 
     public AudioDetailSmallButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public AudioDetailSmallButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 }
